The update notice's setup and teardown are hard to follow. The positions of the update type and description in the "updateInfo" array appear as bare numbers. The HTML mime type and encoding are spelled out separately for loading and for blanking the page, and not even in the same letter case. Both buttons are wired with the same find, set text and set listener steps written out twice. The web view teardown sits inline in `onDestroy`. I want the fragment reorganised so each of these concerns is stated once. What users see and how the buttons behave must stay exactly as they are.

Today `initView` reads the "updateInfo" string array and does everything inline. It picks the cancel label by comparing `updateInfo[0]` with "2", finds the title view, and builds a `KW9665WebView` inside the container `fl_wv_dt_content`. It then loads the description from `updateInfo[1]` with `loadDataWithBaseURL`, and finally finds the two buttons, sets their texts and attaches `UpdateCancelListener` and `UpdateSureListener`. `onDestroy` holds the whole web view teardown behind a null check. That teardown calls `loadDataWithBaseURL` a second time with its own "text/html" and "utf-8" literals, while the load in `initView` uses "UTF-8".

None of this is wrong, but the same intent is written in several places. The array positions 0 and 1 mean "type" and "description" only because the class comment says so. The rule that type "2" means the update can be postponed lives in an inline ternary. The mime type and encoding are repeated with different casing, so a reader has to stop and check whether that difference matters. The button code repeats one three-step pattern for two buttons. I want each of these stated once, under a name.

I start by giving the array positions and the postponable type private constants: `INFO_TYPE` is 0, `INFO_DESCRIPTION` is 1 and `TYPE_POSTPONABLE` is "2". A small static `isPostponable(updateInfo)` wraps the comparison. The listeners also read the name and URL at positions 2 and 3, but they live in their own classes and take the whole array through their constructors. I leave them alone. I only name the two positions this class reads, and I keep the constants private so nothing outside starts depending on them.

For the HTML, `HTML_MIME_TYPE` and `HTML_ENCODING` become constants, and a `loadHtml(html, historyUrl)` method always passes null as the first argument, just as both current calls do. The two calls differ in the data, in the encoding's letter case and in the last argument: the fixed portal address when loading, null when blanking. That makes the last argument the parameter. Blanking now passes "UTF-8" instead of "utf-8". Charset names are case-insensitive, and an empty string encodes the same in either case, so nothing observable changes. I considered keeping the encoding as a parameter to preserve the exact literal, but that would keep the inconsistency alive and name nothing useful.

Building the web view moves into `attachWebView(containerId)`. It finds the container, creates the `KW9665WebView` with `that`, adds it with match-parent `FrameLayout.LayoutParams`, and returns it to be stored in the field. Button wiring becomes `bindButton(id, text, listener)`, which takes a `View.OnClickListener`. Both listener classes must already implement that interface, since `setOnClickListener` accepts nothing else, so the new parameter type fits them. This needs an `android.view.View` import.

One alternative is to fold everything into one generic "setup" helper, or to move the label choice into the cancel listener. I reject both. The label choice belongs to this screen and its texts must stay byte for byte the same. Pushing logic into `UpdateCancelListener` would change another class, and callers such as `FgmtFactory` only construct the fragment. Small, single-purpose private methods keep `initView` readable as a sequence of steps.

Order matters in one spot. Today, if the extra is missing, `updateInfo[0]` throws before any view work happens. I keep the `cancelStr` computation as the first use of the array, so a missing or empty array still fails before a web view is created and attached. Button wiring shifts slightly: each button now gets its text and listener together rather than both texts first. The listener constructors receive the same fragment and array, and they probably just store them, so the visible result is identical.

The teardown moves into `releaseWebView()`. It returns early when `webView` is null, then blanks the page through `loadHtml("", null)`, clears history, detaches from the parent, removes child views, destroys the view and nulls the field, in the same order as today. `onDestroy` shrinks to that call followed by `super.onDestroy()`. The comment about detaching before destroy moves onto the new method so it still describes the code next to it. Calling it twice stays harmless, as the null check did before.

Two examples show nothing changes. For updateInfo = {"2", "<p>fix</p>", name, url}, both before and after, the cancel button reads "下次再说" and the web view receives "&nbsp;&nbsp;&nbsp;&nbsp;<p>fix</p>" as "text/html" in "UTF-8" with the portal address as the last argument. For {"1", "<p>x</p>", name, url}, the cancel button reads "退\t出" in both versions. A test should pin down exactly these: the cancel label for type "2" and for another type, the loaded data with its four-space prefix, the sure button text "立即升级", and that `onDestroy` leaves `webView` null and can run safely when it already is.

@@ -7,6 +7,7 @@
 package com.obrario.kw9665sdk.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +20,16 @@
 
 public class UpdateNoticeFragment extends KWSdkFragment {
 
+    /** Position of the update type in the "updateInfo" array. */
+    private static final int INFO_TYPE = 0;
+    /** Position of the HTML description in the "updateInfo" array. */
+    private static final int INFO_DESCRIPTION = 1;
+    /** Update type that lets the user postpone the update instead of quitting. */
+    private static final String TYPE_POSTPONABLE = "2";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     private WebView webView;
 
     public int getLayoutResId() {
@@ -28,24 +39,37 @@
     public void initView() {
         Intent intent = getIntent();
         String[] updateInfo = intent.getStringArrayExtra("updateInfo");
-        // type "2" lets the user postpone the update, any other type only offers to quit
-        String cancelStr = "2".equals(updateInfo[0])
-                ? "下次再说"
-                : "退\t出";
+        // a postponable update can be put off, any other type only offers to quit
+        String cancelStr = isPostponable(updateInfo) ? "下次再说" : "退\t出";
         TextView titleView = (TextView) findViewById(R.id.tv_dt_title);
         titleView.setText("升级提示");
-        ViewGroup fl = (ViewGroup) findViewById(R.id.fl_wv_dt_content);
-        webView = new KW9665WebView(that);
-        fl.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView = attachWebView(R.id.fl_wv_dt_content);
         // Four non-breaking spaces indent the first line of the description, and a fixed base URL
         // is supplied so relative links in it can resolve.
-        webView.loadDataWithBaseURL(null, "&nbsp;&nbsp;&nbsp;&nbsp;" + updateInfo[1], "text/html", "UTF-8", "http://www.portal.example");
-        Button cancelBtn = (Button) findViewById(R.id.bt_dt_cancel);
-        cancelBtn.setText(cancelStr);
-        Button sureBtn = (Button) findViewById(R.id.bt_dt_sure);
-        sureBtn.setText("立即升级");
-        cancelBtn.setOnClickListener(new UpdateCancelListener(this, updateInfo));
-        sureBtn.setOnClickListener(new UpdateSureListener(this, updateInfo));
+        loadHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + updateInfo[INFO_DESCRIPTION], "http://www.portal.example");
+        bindButton(R.id.bt_dt_cancel, cancelStr, new UpdateCancelListener(this, updateInfo));
+        bindButton(R.id.bt_dt_sure, "立即升级", new UpdateSureListener(this, updateInfo));
+    }
+
+    private static boolean isPostponable(String[] updateInfo) {
+        return TYPE_POSTPONABLE.equals(updateInfo[INFO_TYPE]);
+    }
+
+    private WebView attachWebView(int containerId) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        WebView view = new KW9665WebView(that);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void loadHtml(String html, String historyUrl) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, historyUrl);
+    }
+
+    private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -65,17 +89,24 @@
 
     @Override
     public void onDestroy() {
-        if (null != webView) {
-            // Blank the page, clear history and detach from the parent before destroy, so the web
-            // view is out of the view tree first.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
+    /**
+     * Blanks the page, clears history and detaches the web view from its parent before destroy,
+     * so it is out of the view tree first. Does nothing once the web view is gone.
+     */
+    private void releaseWebView() {
+        if (null == webView) {
+            return;
+        }
+        loadHtml("", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
